On the material check screen, the "是否检查" column is edited as free text, although submission only understands the exact word "是". Anything else, such as "yes" or "是" with a trailing space, is silently sent as not checked. Users should only be able to answer 是 or 否 there, with the row's current answer preselected and its material named. They should also be able to give every material the same answer in one go, since long lists are tedious to set row by row. Cancelling changes nothing, and the column heading must never be overwritten. Note editing and the submitted 1 or 0 stay as they are.

The check column carries a yes or no answer, but the screen treats it like the note column. The click handler lets columns 0 and 5 through a single condition, and both end in the text editor that the class comment describes. For a note that is right. For a column whose only meaningful contents are 是 and 否, it invites answers that the rest of the class has no use for.

The damage happens at submission. There, is_checked_sku becomes 1 only when the cell equals "是" exactly, and 0 for everything else. So the user can type something that plainly means yes, see it in the table, and submit a no. Nothing on that path tells them that the word was not understood.

Take a row whose is_batching_id is "0". It starts as 否, and the user wants it checked. If they type "yes", or "是" followed by a space, the comparison fails and the row goes out with is_checked_sku 0. With a fixed choice, picking 是 and confirming stores exactly "是", the comparison holds, and the row goes out with 1.

I could make the comparison more forgiving by trimming the text and accepting a few synonyms. That only moves the problem, because some other wording would still fall through to 0, and the table would show text that differs from its meaning. Limiting what can enter the cell removes the ambiguity at its source, and the comparison at submission can stay strict.

Flipping the value on each tap would be even smaller. I decide against it because a stray touch while scrolling a table would change an answer without any confirmation, and because a flip leaves no natural place for setting all rows together. A single-choice dialog from the platform gives a preselected answer, a way to cancel, and room for one more button.

The bulk answer belongs in the same dialog. The rows come from the response with 是 as the value for anything but "0", so a work order where only a few materials matter probably starts with many rows that need turning off. A neutral button, "应用到全部", puts the picked answer into every data row, while "确定" touches only the tapped one.

With four materials, datas holds five lists, the heading at index 0 and the materials at 1 to 4. Tapping the third material passes line 3, and "确定" writes to the range 3 to 3. "应用到全部" writes to the range 1 to 4, since the upper end is datas.size() minus one. One helper taking a first and a last index covers both cases, so the write and the redraw exist once.

The heading needs care. I have not confirmed whether the adapter reports taps on line 0, but nothing in the handler's condition excludes them. For line 0 I therefore leave out "确定" and offer only the bulk action and "取消". If such taps arrive, the heading becomes a convenient way to set the whole column. If they never arrive, the branch costs nothing, and index 0 is never written either way.

The preselected answer follows the cell. A row holding 否 opens with index 1 marked, and a row holding 是 opens with index 0. For the heading there is no current value, so 是 is the starting point. The listeners are anonymous classes, so the picked index sits in a one-element array that they can change. Picking an entry alone writes nothing, so cancelling afterwards leaves the row as it was.

The dialog title uses the heading label and, for a data row, appends the material name from column 2. That matters because the dialog covers part of the table, and the user has to know which row "确定" refers to. The name comes straight from the response and may be blank, in which case the title is just the label, with no dangling separator.

In the click handler I still take over the adapter's list before anything else, because the writes have to reach the list that the panel displays. The check column then opens the dialog and returns. Row, Column and TextViewitem are set only after that point, so they describe solely a cell that goes to the text editor. The dialog works from its own line argument and needs none of them.

After a write I redraw through notifyDataSetChanged on the panel instead of setting text on the tapped view. A bulk answer changes cells whose views I do not hold, so the redraw has to do that work anyway. It is worth checking on a device that rows scrolled out of sight also show the new answer when they return.

The labels 是 and 否 would now be needed when the rows are built, in the dialog, and at submission. I give them names, as well as the two editable column positions, so the places cannot drift apart. The initial mapping keeps its meaning, with "0" giving 否 and everything else 是. MesQuInspecItemListActivity starts this screen with the work id, step id and job quantity, and none of those extras is affected. The class comment and the remark about free text at submission would become false, so I reword both.

A test should open the dialog on a row holding 否, pick 是, confirm, and expect only that row to submit 1. It should apply 否 from any row and expect every material to submit 0 while the heading at index 0 keeps its label. Cancelling after picking a different entry should leave the list as it was. A tap on the note column should still lead to the text editor, with Row and Column pointing at the tapped cell.

@@ -3,14 +3,17 @@
  * returns the edited rows to the calling screen. initData reads the work id, step id and job
  * quantity from the intent and starts loadBomEntryListData. Its response feeds initFormView, which
  * turns the entries into string rows with parseList and binds them to the form panel. Tapping the
- * check or note column opens a text editor, and onActivityResult writes the answer into the cell
+ * check column opens a yes/no choice that can be applied to the tapped row or to all rows. Tapping
+ * the note column opens a text editor, and onActivityResult writes the answer into the cell
  * remembered in Row and Column. The submit button maps every data row by column position into a
  * checked-item model and finishes with RESULT_OK.
  */
 package com.jw.iworker.module.mes.ui.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,17 @@
 	public static String WORK_ID = "work_id";
 	public static String WP_ID = "wp_id";
 	public static String JOB_UQTY = "job_uqty";
+	/**
+	 * The only two values a data row may hold in the check column.
+	 */
+	private static final String CHECK_YES = "是";
+	private static final String CHECK_NO = "否";
+	/**
+	 * Positions of the two editable columns, and of the name shown in the choice dialog.
+	 */
+	private static final int CHECK_COLUMN = 0;
+	private static final int NAME_COLUMN = 2;
+	private static final int NOTE_COLUMN = 5;
 	private long scheme_id=0;
 	public long jobbill_id;
 	/**
@@ -96,9 +110,8 @@
 					for(int i=1;i<datas.size();i++){
 						List<String> lists=datas.get(i);
 						JSONObject jsonItem=new JSONObject();
-						// Only the exact yes label gives 1; any other text, including edited free
-						// text, gives 0.
-						jsonItem.put("is_checked_sku",lists.get(0).toString().equals("是")?1:0);
+						// The check column holds one of two fixed labels: yes gives 1, no gives 0.
+						jsonItem.put("is_checked_sku",CHECK_YES.equals(lists.get(CHECK_COLUMN))?1:0);
 						jsonItem.put("company_id",PreferencesUtils.getPreferenceValue("iworker.company_id",0l));
 						jsonItem.put("sku_no",lists.get(1));
 						jsonItem.put("sku_name",lists.get(2));
@@ -209,14 +222,19 @@
 				@Override
 				public void onItemClick(int line, Context context, int row, List<List<String>> datas, TextView textView) {
 					// 只有“是否检查”和“备注”两列可编辑
-					if(row==0||row==5) {
+					if(row==CHECK_COLUMN||row==NOTE_COLUMN) {
+						// Takes the adapter's list so that later writes change what the panel
+						// displays.
+						MesJobbillBomEntryListActivity.this.datas = datas;
+						// “是否检查”只能选择是或否，不进入文本编辑
+						if(row==CHECK_COLUMN){
+							showCheckChoiceDialog(line);
+							return;
+						}
 						// The adapter's line argument is the row index and its row argument is the
 						// column index, so they land in Row and Column respectively.
 						Row = line;
 						Column = row;
-						// Takes the adapter's list so that later writes change what the panel
-						// displays.
-						MesJobbillBomEntryListActivity.this.datas = datas;
 						TextViewitem = textView;
 						String content;
 						if (StringUtils.isBlank(textView.getText().toString())) {
@@ -237,6 +255,56 @@
 		}
 	}
 
+
+	/**
+	 * Offers yes and no for the check column, with the current value of the tapped row preselected.
+	 * The picked value goes to that row or to every data row. For the header, line 0, only the
+	 * latter is offered.
+	 */
+	private void showCheckChoiceDialog(final int line){
+		final String[] labels={CHECK_YES,CHECK_NO};
+		// A one-element array, so that the listeners can change the picked index.
+		final int[] picked={line>0&&CHECK_NO.equals(datas.get(line).get(CHECK_COLUMN))?1:0};
+		String title=datas.get(0).get(CHECK_COLUMN);
+		if(line>0&&!StringUtils.isBlank(datas.get(line).get(NAME_COLUMN))){
+			title=title+"："+datas.get(line).get(NAME_COLUMN);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picked[0]=which;
+			}
+		});
+		if(line>0){
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setCheckValue(line,line,labels[picked[0]]);
+				}
+			});
+		}
+		builder.setNeutralButton("应用到全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Starts at 1 so the header label is kept.
+				setCheckValue(1,datas.size()-1,labels[picked[0]]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes value into the check column of the rows first to last, both included, and redraws.
+	 */
+	private void setCheckValue(int first,int last,String value){
+		for(int i=first;i<=last;i++){
+			datas.get(i).set(CHECK_COLUMN,value);
+		}
+		scrollable_panel.notifyDataSetChanged();
+	}
 
 	/**
 	 * 表头及物料数据行
@@ -258,7 +326,7 @@
 			DecimalFormat df   = new DecimalFormat("0.00");
 			// Only the string "0" maps to the no label; any other value, including a missing
 			// field, maps to yes.
-			contents.add("0".equals(item.getString("is_batching_id"))?"否":"是");
+			contents.add("0".equals(item.getString("is_batching_id"))?CHECK_NO:CHECK_YES);
 			contents.add(item.getString("sku_no"));
 			contents.add(item.getString("sku_name"));
 			contents.add(item.getString("product_detail"));
